The task list page tells the user nothing when it has no rows. While the first load runs without pull-to-refresh, when the result is empty, or when no result ever arrives, the page is blank, and without the pull gesture there is no way to load again. With the gesture, a load that never answers leaves the spinner turning. The page should say that it is loading, that there are no tasks, or that nothing arrived within fifteen seconds, and a tap should retry in the last two cases. If rows are already there, keep them, stop the spinner and show a short notice.

The fragment has one way out of a load: the observer on listLiveData, which stops the spinner and hands the list to the adapter. Everything else about a load is silent. onRefresh only calls mViewModel.getData(), so between that call and the next value nothing on the page describes what is going on, except the spinner when there is one.

Whether there is a spinner depends on isNeedRefresh, which defaults to false. In that mode swipe refresh is disabled, and initEvent loads at once with no spinner. MallMineIntegralTaskActivity creates this fragment with its plain constructor, so unless it sets arguments afterwards, which I still have to check, it runs in exactly this mode. The user then sees an empty area during the load, and the same empty area if the answer is an empty list.

The other mode has a different gap. initEvent turns the spinner on and calls onRefresh, and only the observer turns it off. If the view model does not set listLiveData after a failed request, which is probable but needs checking there, the spinner never stops. I cannot tell from the fragment when a request has failed, because listLiveData is the only signal it gets.

So I want the fragment to know three situations of its own: a load is running, a load ended with no rows, and a load got no answer in time. A text placeholder in the list can express all three. The adapter comes from the BaseQuickAdapter library, whose setEmptyView shows a view only while the data is empty. That fits well, because I do not have to toggle visibility by hand whenever rows come or go.

The alternative the code suggests is an error LiveData on the view model. It would be more precise, since it could report a failure immediately, but it means changing the view model and knowing how it reports errors. A time limit in the fragment covers every kind of silence, including a callback that never fires. If an error signal is added later, it can end the load through the same method, finishLoad, so nothing here gets in its way.

I build the placeholder in code as a TextView rather than from a layout resource, which keeps the feature in this class. The dialog title is already a literal in the fragment, so constants for the few texts follow its habit. The view gets match-parent width, wrap-content height and some padding, so it measures sensibly even if the list sits inside another scrolling container, as the disabled nested scrolling hints.

The time limit is a Runnable posted with a delay on the SwipeRefreshLayout, the same view initEvent already posts to. onRefresh is the right place to arm it, because the pull gesture and both branches of initEvent go through there, and so will a tap on the placeholder. It first removes a pending one, so pulling again during a load restarts the wait and does not leave two timers. It is armed before getData is called, so a view model that answers synchronously still cancels it.

Take the mode without pull-to-refresh and an answer of an empty list. Today onRefresh calls getData, the observer calls setRefreshing(false) and setNewData with zero items, and the page is blank before and after. With the new code the page reads 正在加载… until the answer, then 暂无任务，点击重新加载, and a tap runs onRefresh again. If the answer holds two tasks, the two rows replace the placeholder.

Now take the pull mode with three rows on the page and a pull that never gets a value. Today the spinner keeps turning over the three rows. With the new code, mLoadTimeout runs after 15000 milliseconds, finishLoad stops the spinner, and because the adapter's data is not empty a toast says 加载超时，请稍后重试. The three rows stay, since nothing calls setNewData. With zero rows there is no toast, as the placeholder already carries the message and the retry.

A late answer must still count. The timer only changes the text and the spinner; it does not detach the observer or mark the request as dead. If a list arrives at twenty seconds, the observer calls finishLoad and setNewData as usual and the rows appear. That makes the choice of fifteen seconds forgiving: a limit that proves too short gives a premature message, not a lost result.

The placeholder must not start loads while one is running, so onRefresh makes it unclickable and finishLoad makes it clickable again. The order in the setup matters here, because setOnClickListener itself turns clickable on; I switch it off after setting the listener. The tap goes through startLoad, which shows the spinner only when isNeedRefresh is true, and the posted first load in initEvent can use that same method.

The view's lifetime needs care, since a delayed callback now outlives a quick visit to the page. onDestroyView removes it before calling super, in case the base class releases the binding there. The toast therefore uses getContext() only while the view still exists. If the view is rebuilt while the view model keeps an old list, LiveData redelivers that list and ends the loading state early; the spinner already follows that rule today, and the new answer still replaces the list when it comes.

One thing to check outside this class is whether MallTaskCenterListAdapter installs an empty view itself. If it does, the one set here replaces it, because the adapter holds a single empty view. A few comments also have to follow the behaviour: the class header, the note on isNeedRefresh, the one about what ends a spinner, and the one in onRefresh about who calls it.

A test should drive listLiveData by hand and advance the main looper. It should pin down that the loading text appears before any value, that an empty list and a null list both lead to the no-tasks text with a working tap, and that fifteen seconds of silence stops the spinner and offers the retry. It should also check that existing rows survive a timeout with a toast, that a value at twenty seconds is still displayed, and that nothing fires once the view is destroyed.

@@ -3,7 +3,9 @@
  * MallMineIntegralTaskAndroidViewModel. A boolean argument decides whether the pull gesture and
  * the loading spinner are used. Either way, initEvent starts the first load through onRefresh,
  * which asks the view model for data. The listLiveData observer then puts each result into the
- * adapter and stops the spinner. Tapping a row's action button opens either an ARouter route or a
+ * adapter and stops the spinner. While there are no rows, a placeholder in the list says whether
+ * the load is running, found nothing or got no answer within LOAD_WAIT_MS, and in the last two
+ * cases a tap on it loads again. Tapping a row's action button opens either an ARouter route or a
  * MallSkipUtils target chosen by the row's action key, and tapping the rule icon shows the row's
  * reward details in a dialog.
  */
@@ -12,9 +14,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,14 +42,45 @@
 import sybero.integral_mall.weight.view.dialog.MallSvarRuleDialog;
 
 public class MallMineIntegralTaskFragment extends BaseMVVMFragment<MallMineIntegralTaskFragmentBinding, MallMineIntegralTaskAndroidViewModel> implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * How long a load may stay without an answer before the user is told so. A later answer is
+     * still shown.
+     */
+    private static final long LOAD_WAIT_MS = 15000L;
+
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_NO_TASK = "暂无任务，点击重新加载";
+    private static final String TEXT_NO_ANSWER = "加载超时，点击重试";
+    private static final String TOAST_NO_ANSWER = "加载超时，请稍后重试";
+
     private MallTaskCenterListAdapter mAdapter;
     private Context mContext;
 
     /**
      * Read from the "isNeedRefresh" argument and false when there are no arguments; it controls
-     * both whether swipe refresh is enabled and how initEvent starts the first load.
+     * whether swipe refresh is enabled, how initEvent starts the first load and whether a retry
+     * shows the spinner.
      */
     private Boolean isNeedRefresh = false;
+
+    /**
+     * The adapter's empty view, so it is on screen only while the list has no rows.
+     */
+    private TextView mPlaceholder;
+
+    /**
+     * Runs when a load got no answer within LOAD_WAIT_MS. Rows that are already there stay, and
+     * because they hide the placeholder, a toast carries the message instead.
+     */
+    private final Runnable mLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoad(TEXT_NO_ANSWER);
+            if (!mAdapter.getData().isEmpty()) {
+                Toast.makeText(getContext(), TOAST_NO_ANSWER, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +106,7 @@
         mBinding.recycleView.addItemDecoration(new DividerItemDecoration.Builder(getContext()).build());
         mBinding.swipeRefresh.setEnabled(isNeedRefresh);
         mAdapter = new MallTaskCenterListAdapter();
+        initPlaceholder();
         mBinding.recycleView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -124,14 +161,53 @@
                 .navigation();
     }
 
+    private void initPlaceholder() {
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        mPlaceholder = new TextView(getContext());
+        mPlaceholder.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mPlaceholder.setGravity(Gravity.CENTER);
+        mPlaceholder.setPadding(padding, padding, padding, padding);
+        mPlaceholder.setText(TEXT_LOADING);
+        mPlaceholder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLoad();
+            }
+        });
+        // Setting a listener makes the view clickable, but a tap must wait until a load has ended.
+        mPlaceholder.setClickable(false);
+        mAdapter.setEmptyView(mPlaceholder);
+    }
+
+    /**
+     * Starts a load that was not started by a pull, so the spinner has to be turned on here.
+     */
+    private void startLoad() {
+        if (isNeedRefresh) {
+            mBinding.swipeRefresh.setRefreshing(true);
+        }
+        onRefresh();
+    }
+
+    /**
+     * Ends the loading state and leaves the given text for the case that there are no rows.
+     */
+    private void finishLoad(String placeholderText) {
+        mBinding.swipeRefresh.removeCallbacks(mLoadTimeout);
+        mBinding.swipeRefresh.setRefreshing(false);
+        mPlaceholder.setText(placeholderText);
+        mPlaceholder.setClickable(true);
+    }
+
     private void initLiveData(){
         // The fragment is the lifecycle owner, so updates arrive only while it is active. Each new
-        // list replaces the adapter's data and ends any spinner started by a pull or by initEvent.
+        // list replaces the adapter's data and ends the running load, however it was started.
         mViewModel.listLiveData.observe(this, new Observer<ArrayList<MallTaskBean>>() {
             @Override
             public void onChanged(ArrayList<MallTaskBean> array_list) {
                 //更新数据
-                mBinding.swipeRefresh.setRefreshing(false);
+                finishLoad(TEXT_NO_TASK);
                 mAdapter.setNewData(array_list);
             }
         });
@@ -146,13 +222,12 @@
             mBinding.swipeRefresh.post(new Runnable() {
                 @Override
                 public void run() {
-                    mBinding.swipeRefresh.setRefreshing(true);
-                    onRefresh();
+                    startLoad();
                 }
             });
         }else {
             // Without swipe refresh, the list stops taking part in nested scrolling and loads at
-            // once with no spinner.
+            // once with no spinner; the placeholder says that the load is running.
             mBinding.recycleView.setNestedScrollingEnabled(false);
             onRefresh();
         }
@@ -160,8 +235,12 @@
 
     @Override
     public void onRefresh() {
-        // Both the pull gesture and initEvent end up here, and results come back only through
-        // listLiveData.
+        // The pull gesture, initEvent and a tap on the placeholder all end up here. Results come
+        // back only through listLiveData, so the wait for one is limited before asking for data.
+        mPlaceholder.setText(TEXT_LOADING);
+        mPlaceholder.setClickable(false);
+        mBinding.swipeRefresh.removeCallbacks(mLoadTimeout);
+        mBinding.swipeRefresh.postDelayed(mLoadTimeout, LOAD_WAIT_MS);
         mViewModel.getData();
     }
 
@@ -172,4 +251,11 @@
         // attached.
         mContext = context;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timeout touches the views, so it must not run once they are gone.
+        mBinding.swipeRefresh.removeCallbacks(mLoadTimeout);
+        super.onDestroyView();
+    }
 }
